Switching from the glass or inner sphere mode to any other display mode can leave the rotation sensor running. The glass and sphere modes start sensor updates only when their queued action reaches the GL thread. The other modes stop the sensor immediately on the calling thread. A quick switch such as glass followed by planet therefore stops nothing, and then the late start turns the sensor on and marks it active. The view ends up in a non-sensor mode while still feeding rotation matrices to native code, and it re-registers after every reattach. Sensor state should always follow the order in which modes are chosen.

Today the sensor work is split across two threads. showGlass and showSphere720 put a Runnable on the actions queue. That Runnable runs on the GL thread inside onDrawFrame, at most one per frame. It calls the native mode switch, lazily creates sensorManager, rotateSensor and rotateSensorListener, registers the listener and sets sensorRegistered to true. showSphere720Outer, showRing, showRingOuter, showPlanet and showPlan are different. They unregister the listener and clear sensorRegistered immediately on the calling thread, and only their native switch is queued. So the start of sensor updates is deferred and the stop is not, and the two can overtake each other.

Take showGlass() followed by showPlanet() on the UI thread before the GL thread draws its next frame. showGlass queues action A. showPlanet finds rotateSensor still null, so nothing is unregistered. It sets sensorRegistered to false and queues action B. On the first frame A runs: it builds the sensor objects, registers the listener and sets sensorRegistered to true. On the second frame B switches native rendering to planet. The final state is planet mode with the listener registered and sensorRegistered true, so setSensorMatrix keeps firing. A detach and reattach also re-registers the listener because onAttachedToWindow sees the flag. The same thing happens when the sensor objects already exist, for example showSphere720() then showRing(): the unregister runs first and the queued register undoes it one frame later. Callers call these methods from button handlers in several activities, often several in a row, so this ordering is easy to hit.

One fix the code suggests is to move the stop into the queued Runnable of each non-sensor mode, so both start and stop are ordered by the queue. onAttachedToWindow and onDetachedFromWindow run on the UI thread and read the same sensor fields, so moving the stop would put more sensor bookkeeping on the GL thread and make the attach and detach paths race with it. It would also make the stop wait for a frame. When the view is paused and frames stop, neither a start nor a stop would happen, and a stale sensor could keep running after the user already chose another mode.

I will go the other way. All sensor bookkeeping moves to the calling thread, and only the native mode switches stay queued. The non-sensor modes already stop on the calling thread, so this makes start and stop symmetric. Calls then take effect in call order, and every write to sensorRegistered, sensorManager, rotateSensor and rotateSensorListener happens on the same thread as attach and detach. The only exception is finalize, which I leave alone.

In practice this means a private start helper and a private stop helper, placed beside rotateSensorListener. The start helper holds the lazy creation block that both showGlass and showSphere720 currently duplicate inside their Runnables. The Chinese comments stay with it, and the creation is still done only once and reused by every later sensor mode. After creation it marks sensorRegistered and registers the listener. The stop helper holds exactly the unregister-and-clear sequence the five non-sensor modes already inline. I use it in showSphere720Outer, showRing, showRingOuter, showPlanet and showPlan. This does not change their behaviour. It keeps the rule that the listener is registered exactly when a sensor mode is active and the view is attached in one place, next to the code that sets it up.

Moving the register out of the Runnable brings up one new case. showGlass can now run while the view is detached, for example before it is first attached or between a detach and a reattach. Today that mostly cannot happen, because the GL thread does not draw while detached. The one exception is probably a Runnable that runs just as the view detaches, which would register after onDetachedFromWindow has already unregistered. If the start helper registered unconditionally, a detached call would leave the sensor running. A later onAttachedToWindow would also register the same listener a second time. So the view tracks its own attach state in a plain boolean, set in onAttachedToWindow right after super and cleared at the top of onDetachedFromWindow. The start helper registers only when that boolean is true. Otherwise it just sets sensorRegistered, and the existing onAttachedToWindow path registers when the view returns. I use a field rather than a platform query for attach state, so the code does not depend on a particular API level. It is only touched on the UI thread, so it does not need to be volatile.

The start helper also returns early when sensorRegistered is already true. At that point the invariant means the listener is either registered already or waiting for the next attach. Calling showGlass twice, or showGlass then showSphere720, no longer issues a second registerListener for the same listener and sensor. The lazy creation block runs before that early return, but it can only do work when sensorManager is null, and in that state sensorRegistered is still false, so the order does not matter.

rotateSensor can be null if the device has no game rotation vector sensor. The start helper checks it before registering, just as onAttachedToWindow and every unregister site already do. sensorRegistered still becomes true in that case. That is harmless, because every later use of the flag also checks rotateSensor.

There is one visible difference in timing. Sensor updates now start before the queued native switch to glass or inner sphere runs, so for up to one frame setSensorMatrix can reach native code while the old mode is still active. Today the opposite transition already behaves this way: leaving a sensor mode stops updates before the native switch. setSensorMatrix probably just stores the matrix for the next render, so one early matrix is the same as the first matrix the new mode would receive anyway. Nothing else that callers see changes. The public methods keep their names and signatures. Each still sets RENDERMODE_WHEN_DIRTY, enqueues one action and sets RENDERMODE_CONTINUOUSLY. The queue still drains one action per frame.

Some comments have to change with this. The field comment on rotateSensorListener says it is created lazily on the GL thread, which will no longer be true; it is created on the calling thread. The comment about building the sensor objects only once moves with the creation block into the start helper. showSphere720Outer keeps its comment about stopping updates at once on the calling thread, which is still accurate. The comment about clearing the flag so reattaching does not restart updates moves into the stop helper, where the flag is now cleared. The comments on sensorRegistered, onAttachedToWindow and onDetachedFromWindow all remain true as written.

With the new lines, showGlass() then showPlanet() before any frame goes like this. showGlass creates the sensor objects, sets sensorRegistered to true and registers the listener, since the view is attached, then queues only showForVRGlass. showPlanet unregisters the listener, clears sensorRegistered and queues showForPlanet. After two frames the view is in planet mode, no listener is registered and the flag is false, so a detach and reattach leaves the sensor off. showSphere720() then showRing() ends the same way.

A test should pin down this ordering. It should call a sensor mode and then a non-sensor mode without letting the GL thread draw, and assert that the listener ends unregistered and sensorRegistered is false. It should also call showGlass while detached and check that nothing registers until onAttachedToWindow, and that exactly one registration happens then. Calling showGlass twice while attached should register only once. On a device without the rotation sensor, the sensor modes should still switch without throwing.

@@ -104,10 +104,17 @@
      */
     private volatile boolean sensorRegistered = false;
 
+    /**
+     * Tracks window attachment on the UI thread so a sensor mode chosen while detached waits for
+     * onAttachedToWindow instead of registering at once.
+     */
+    private boolean attachedToWindow = false;
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Resumes updates only when a sensor mode is active and the sensor objects have been
         // created by showGlass or showSphere720.
         if (sensorRegistered && rotateSensor != null)
@@ -117,6 +124,7 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        attachedToWindow = false;
         // Leaves sensorRegistered unchanged so a later attach can resume the same mode.
         if (rotateSensor != null)
             sensorManager.unregisterListener(rotateSensorListener);
@@ -202,9 +210,44 @@
     }
 
     /**
-     * Created lazily on the GL thread by the first glass or sphere mode.
+     * Created lazily on the calling thread by the first glass or sphere mode.
      */
     VCTSensorEventListener rotateSensorListener=null;
+
+    /**
+     * Runs on the same thread as the show methods and window attach/detach, so a sensor mode and
+     * a later non-sensor mode always take effect in call order.
+     */
+    private void startRotationSensor()
+    {
+        // The sensor objects are built only on the first sensor mode and reused by every later
+        // one.
+        if(sensorManager==null)
+        {
+            rotateSensorListener = new VCTSensorEventListener();
+            //获得传感器管理器
+            sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+            //获得游戏旋转矢量传感器
+            rotateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+        // Already registered, or waiting for onAttachedToWindow to register.
+        if(sensorRegistered)
+            return;
+        // Recorded so onAttachedToWindow re-registers after the view returns.
+        sensorRegistered = true;
+        if(attachedToWindow && rotateSensor != null)
+            sensorManager.registerListener(rotateSensorListener, rotateSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    private void stopRotationSensor()
+    {
+        if(rotateSensor !=null)
+        {
+            sensorManager.unregisterListener(rotateSensorListener);
+        }
+        // Cleared so reattaching the view does not restart sensor updates in this mode.
+        sensorRegistered = false;
+    }
 
     private native long create();
 
@@ -246,27 +289,15 @@
      */
     public void showGlass()
     {
+        // Starts sensor updates on the calling thread, in the same order as the other modes stop
+        // them, so a quick switch away cannot be overtaken by a queued start.
+        startRotationSensor();
         this.setRenderMode(RENDERMODE_WHEN_DIRTY);
         enqueue(new Runnable(){
             @Override
             public void run()
             {
                 showForVRGlass();
-
-                // The sensor objects are built only on the first sensor mode and reused by every
-                // later one.
-                if(sensorManager==null)
-                {
-                    rotateSensorListener = new VCTSensorEventListener();
-                    //获得传感器管理器
-                    sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-                    //获得游戏旋转矢量传感器
-                    rotateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-                }
-
-                sensorManager.registerListener(rotateSensorListener, rotateSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                // Recorded so onAttachedToWindow re-registers after the view returns.
-                sensorRegistered = true;
             }
         });
 
@@ -280,23 +311,13 @@
      */
     public void showSphere720()
     {
+        startRotationSensor();
         this.setRenderMode(RENDERMODE_WHEN_DIRTY);
         enqueue(new Runnable(){
             @Override
             public void run()
             {
                 showForVR720Shpere();
-
-                if(sensorManager==null)
-                {
-                    rotateSensorListener = new VCTSensorEventListener();
-                    //获得传感器管理器
-                    sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-                    //获得游戏旋转矢量传感器
-                    rotateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-                }
-                sensorManager.registerListener(rotateSensorListener, rotateSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                sensorRegistered = true;
             }
         });
 
@@ -308,12 +329,7 @@
     public void showSphere720Outer()
     {
         // Stops sensor updates at once on the calling thread, before the queued mode change runs.
-        if(rotateSensor !=null)
-        {
-            sensorManager.unregisterListener(rotateSensorListener);
-        }
-        // Cleared so reattaching the view does not restart sensor updates in this mode.
-        sensorRegistered = false;
+        stopRotationSensor();
         this.setRenderMode(RENDERMODE_WHEN_DIRTY);
         enqueue(new Runnable(){
             @Override
@@ -332,11 +348,7 @@
      */
     public void showRing()
     {
-        if(rotateSensor !=null)
-        {
-            sensorManager.unregisterListener(rotateSensorListener);
-        }
-        sensorRegistered = false;
+        stopRotationSensor();
         this.setRenderMode(RENDERMODE_WHEN_DIRTY);
         enqueue(new Runnable(){
             @Override
@@ -354,11 +366,7 @@
      */
     public void showRingOuter()
     {
-        if(rotateSensor !=null)
-        {
-            sensorManager.unregisterListener(rotateSensorListener);
-        }
-        sensorRegistered = false;
+        stopRotationSensor();
         this.setRenderMode(RENDERMODE_WHEN_DIRTY);
         enqueue(new Runnable(){
             @Override
@@ -377,11 +385,7 @@
      */
     public void showPlanet()
     {
-        if(rotateSensor !=null)
-        {
-            sensorManager.unregisterListener(rotateSensorListener);
-        }
-        sensorRegistered = false;
+        stopRotationSensor();
 
         this.setRenderMode(RENDERMODE_WHEN_DIRTY);
         enqueue(new Runnable(){
@@ -401,11 +405,7 @@
      */
     public void showPlan()
     {
-        if(rotateSensor !=null)
-        {
-            sensorManager.unregisterListener(rotateSensorListener);
-        }
-        sensorRegistered = false;
+        stopRotationSensor();
         this.setRenderMode(RENDERMODE_WHEN_DIRTY);
         enqueue(new Runnable(){
             @Override
